The nine clock checks can print a line that contradicts the clock. Each one reads the time again for its equality test, so a clock that advances and then steps back is reported as unchanged, and one that steps back late is reported as having advanced. Each check should judge a single pair of readings and print the line that fits that pair, with the existing texts kept. A reading taken after the pair should no longer affect the result. Tests in the same package also need to supply the readings, because a backwards step cannot be provoked on demand.

All nine clock checks follow the same pattern. Each stores one reading of System.currentTimeMillis, compares a fresh reading with it using less-than, and if that fails takes another fresh reading and compares it for equality. The final else prints the third text. So the choice between "unchanged" and "moved forward" never uses the reading that ruled out "moved backwards".

The comment inside checkClockSplit already admits part of this: it says readings 10, 11 and 10 select the middle line. The checks exist to say how the clock moved, and a documented wrong answer is still wrong. The cause is simply that the second reading is thrown away after the first comparison.

Take checkClockSplit with readings 10, 11 and 10. Under the present lines 11 is not below 10, the third reading equals the first, and "om54kot0h3" is printed although the clock had visibly advanced. If the check keeps its second reading, the pair is 10 and 11 and it prints "3", the line for a later second reading. The third value is never requested.

The case the comment leaves out is worse. With readings 10, 10 and 9, the less-than test fails, the equality test fails as well because 9 is not 10, and the else branch prints "3". A clock that went backwards is reported as having gone forward. Judged on one pair, the readings are 10 and 10 and the result is "om54kot0h3", which is correct for what was read. The later step back goes unseen, but the check no longer makes a false claim about it.

The smallest cure would be a second local variable in each of the nine methods. That works, but it leaves nine copies of the same three-way comparison, differing only in variable names and texts, and the same slip could return in any one of them. I prefer a single private method that takes the two readings, compares them and prints, with each check handing over its three texts. The rule for what counts as backwards, unchanged or forward then lives in one place.

That method takes three strings in a row, and the compiler will not notice if two are swapped. I keep the order the branches have today: backward, unchanged, forward. The parameters carry those names and the Javadoc describes each one. An enum or a small result type would guard against swaps a little better, but for nine calls that only print a line it seems more machinery than the job deserves.

The second need is control over the readings. With a direct call to System.currentTimeMillis, the backwards branch runs only if the system clock happens to be adjusted between two adjacent calls, and a test cannot arrange that without touching the machine's clock. So I want all readings to pass through one package-private instance method, which returns System.currentTimeMillis unless a subclass in the package says otherwise.

I considered handing a clock object to a constructor instead. That would need a field, while the header comment states that the helpers have no fields and that instances carry no state between calls. An overridable method keeps that statement true, needs no import and leaves construction alone. Passing readings as parameters to the checks would change their signatures, which I want to avoid because other classes in the package probably call them with no arguments.

Package-private access matches the checks themselves, which are declared without a modifier. A subclass in another package cannot override the method, and that is acceptable, since the purpose is testing and fault simulation close by. Whether some existing subclass in this package already declares a method with the same name still has to be checked, though a clash seems unlikely.

The visible behaviour does shift in one ordinary situation. If the first two readings fall in the same millisecond and the clock ticks just before the third, a check today prints its last line. With only two readings it prints the middle one. Readings 10, 10 and 11 show it in verifyClockOffset: "spf" today, "kwhagg0z" afterwards. Anyone comparing output between runs could see the middle line slightly more often, and that follows directly from the pair being the sole basis.

The plain cases do not move. Readings 10 and 9 print "6vypi" from checkClockSplit both now and afterwards, because the less-than test already decides on the first pair. When the clock stands still for the whole check, the middle line appears as before, and when it only ever climbs from the first reading on, the last line does. Each of the other eight checks passes its own texts across unchanged, so no message is altered or shared between checks.

The order of the two reads matters and should be plain in the code. I store the first reading in one local and the second in another before any comparison, so nothing is read inside a condition. Comparing the longs directly is also safer than subtracting them, because a replayed sequence may contain extreme values whose difference would overflow.

Two comments need attention. The one in checkClockSplit describes the third reading and its odd outcome, so it would become false and has to go; the explanation that the system clock is adjustable is still useful and belongs with the method that reads it. The header says the checks depend on successive wall-clock readings, which is too loose once the number is fixed at two and the source can be replaced, so I tighten that sentence as well.

A test should subclass within the package, return a scripted sequence and capture standard output. For each of the nine checks it should pin the line for a lower, an equal and a higher second reading, which also catches any swapped texts. It should further run 10, 11, 10 and 10, 10, 9 through at least one check and assert that exactly two readings are consumed, because that count is what keeps the contradiction from coming back.

@@ -2,7 +2,8 @@
  * Offers unrelated helpers with no fields, so instances carry no state between calls. The fault
  * methods raise their failure directly by throwing, rather than recording anything for later. Date
  * methods return fresh current-time objects, and clock checks print one of three fixed lines
- * depending on how successive wall-clock readings compare. The spin methods burn CPU for a fixed
+ * depending on how two successive readings compare. Those readings all come from one overridable
+ * method, which returns the wall clock by default. The spin methods burn CPU for a fixed
  * iteration count, and the injection hooks have empty bodies.
  */
 package aurora.vivid.wallpapers.diagnostics6;
@@ -40,29 +41,45 @@
         }
     }
 
+    /**
+     * Source of every reading that the clock checks compare. By default this is
+     * currentTimeMillis, which follows the adjustable system clock, so a later reading can be
+     * smaller than an earlier one. Subclasses in this package may override it to replay chosen
+     * readings, since a step backwards cannot be provoked on demand.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings and prints one line for how the second compares with the first.
+     * The same pair decides all three cases, so readings 10 and 11 always print the forward
+     * line, whatever the clock does afterwards.
+     *
+     * @param backward  line for a second reading smaller than the first
+     * @param unchanged line for two equal readings
+     * @param forward   line for a second reading larger than the first
+     */
+    private void printClockOrder(String backward, String unchanged, String forward) {
+        // Both readings are taken before any comparison. Reading again inside a condition would
+        // let a later clock step contradict the pair being judged.
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void checkClockSplit() {
-        // Because currentTimeMillis follows the adjustable system clock, a later reading can be
-        // smaller than an earlier one, selecting the first line. The equality branch compares a
-        // third reading with the first, so readings 10, 11 and 10 would print the middle line.
-        long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("6vypi");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("om54kot0h3");
-        } else {
-            System.out.println("3");
-        }
+        printClockOrder("6vypi", "om54kot0h3", "3");
     }
 
     void verifyClockOffset() {
-        long step1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step1) {
-            System.out.println("3am56");
-        } else if (System.currentTimeMillis() == step1) {
-            System.out.println("kwhagg0z");
-        } else {
-            System.out.println("spf");
-        }
+        printClockOrder("3am56", "kwhagg0z", "spf");
     }
 
     void raiseSecondFault() {
@@ -74,14 +91,7 @@
     }
 
     void detectClockSlip() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("hwuhdcii10fo");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("xehxjby");
-        } else {
-            System.out.println("ldzz19vvq9");
-        }
+        printClockOrder("hwuhdcii10fo", "xehxjby", "ldzz19vvq9");
     }
 
     void abortFault() {
@@ -126,25 +136,11 @@
     }
 
     void checkClockJitter() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("pnz");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("kcdya3en");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder("pnz", "kcdya3en", "");
     }
 
     void testClockStability() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("6o6s8dia");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("xk4ka3clf");
-        } else {
-            System.out.println("6ttjkk");
-        }
+        printClockOrder("6o6s8dia", "xk4ka3clf", "6ttjkk");
     }
 
     Date sampleDateSeed() {
@@ -152,14 +148,7 @@
     }
 
     void compareClockSpan() {
-        long spanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanStart) {
-            System.out.println("ckp69b");
-        } else if (System.currentTimeMillis() == spanStart) {
-            System.out.println("8yoc");
-        } else {
-            System.out.println("7fi");
-        }
+        printClockOrder("ckp69b", "8yoc", "7fi");
     }
 
     Date issueDateSeed() {
@@ -167,14 +156,7 @@
     }
 
     void verifyClockDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("p80fxv");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("4su9nzg50u9");
-        } else {
-            System.out.println("igzftd");
-        }
+        printClockOrder("p80fxv", "4su9nzg50u9", "igzftd");
     }
 
     Date captureDateSeed() {
@@ -182,14 +164,7 @@
     }
 
     void checkClockSeries() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("z8o70");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("sea4f30i");
-        } else {
-            System.out.println("p");
-        }
+        printClockOrder("z8o70", "sea4f30i", "p");
     }
 
     Date makeDateTick() {
@@ -213,14 +188,7 @@
     }
 
     void checkTickGap() {
-        long gap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap1) {
-            System.out.println("oxk71a");
-        } else if (System.currentTimeMillis() == gap1) {
-            System.out.println("kihho");
-        } else {
-            System.out.println("zxi8a");
-        }
+        printClockOrder("oxk71a", "kihho", "zxi8a");
     }
 
     void failOnYield() {
